When the history screen is opened with a type other than 0 or 1, it is titled as the pc log, but "delete all" queues the operation used for the wtp log. Title, list and bulk delete should all treat any non-zero type as pc, so the wrong history is never cleared.

The screen splits its type in two ways that do not agree. initActionBar stores whatever integer arrives under WtpHistoryType and picks the wtp title for 0 and the pc title for everything else. deleteAll tests viewModel.type against 1 instead, queuing DaoTask op 0 for 1 and op 1 for everything else. The two rules match for 0 and 1 only. Any other value falls on the pc side for the title and on the wtp side for the delete, and a bulk delete is the worst place for that to happen.

I take the title's rule as the right one, because the title tells the user which log is open when they choose to clear it. So deleteAll should test for 0 just as the title does. That alone brings title and delete into line, but the raw value probably also reaches the view model, and how it picks a list for something like 2 still has to be checked. Storing every non-zero extra as 1 at the point where it is read gives the rest of the screen only the two values it knows. Rejecting unknown values or falling back to 0 would change the title such a launch gets today, so I prefer not to do either.

Take an extra of 2, assuming the view model keeps the type it is given. At present the title is pc_log_title, yet viewModel.type == 1 is false and op 1 is queued, the same as for type 0. With the new rule historyType becomes 1, the title is still pc_log_title, and op 0 is queued. An extra of 1 gives the pc title and op 0 both before and after, and 0 or a missing extra gives the wtp title and op 1 both before and after.

WtpClickListener opens this screen, and it is probably enough for it that 0 and 1 behave as they do now. With the two delete branches differing only in the op code, one repository call can serve both. A test should pin the title and the queued op together for 0, 1, 2 and a negative value such as -1, since it is their agreement that matters.

@@ -71,7 +71,9 @@
 
     public override fun initActionBar() {
         Utils.logSevereTagged(TAG, "initActionBar()")
-        historyType = intent.getIntExtra("WtpHistoryType", 0)
+        // Only 0 means the wtp log. Every other value means the pc log and is stored as 1, so the
+        // title, the list and deleteAll all work from the same type.
+        historyType = if (intent.getIntExtra("WtpHistoryType", 0) == 0) 0 else 1
         supportActionBar!!.setTitle(
             if (historyType == 0) R.string.wtp_log_title else R.string.pc_log_title
         )
@@ -84,16 +86,11 @@
     }
 
     public override fun deleteAll() {
-        // Type 1 queues DaoTask op 0; any other type queues op 1.
-        if (viewModel.type == 1) {
-            val holder = MessageRepository.getInstance()
-            val dao = holder.dao
-            holder.execute(DaoTask(dao, 0))
-        } else {
-            val holder = MessageRepository.getInstance()
-            val dao = holder.dao
-            holder.execute(DaoTask(dao, 1))
-        }
+        // Same split as the title: type 0 is the wtp log and queues DaoTask op 1; any other type is
+        // the pc log and queues op 0.
+        val holder = MessageRepository.getInstance()
+        val dao = holder.dao
+        holder.execute(DaoTask(dao, if (viewModel.type == 0) 1 else 0))
     }
 
     public override fun deleteItem(itemId: SettingEntity) {
